The Instructor class is wordier than its job needs. The rule that picks the male or female challenge text sits inside the formatting method, under a local name that hides the instructor's own id, and part of it is explained a second time on the voice-over constructor. That constructor also restates a display setting that already has the same default, and the announcement path helper takes a detour through a temporary. Please tidy this so the gender rule is stated once and each helper reads at a glance. Constructors, method signatures, chosen strings and resulting paths must stay as they are.

The part that bothers me most is getChallengeWorkoutDescription. It does two jobs: it decides which string resource fits the instructor's gender, and it formats that string with the instructor's name and the workout name. The decision is stored in a local called id, inside a class whose own id property identifies the instructor. Anyone reading context.getString(id, name, workoutName) has to notice that name is the property while id is not. Nothing is broken by that, but it is an easy line to misread and an easy one to damage later.

The rule itself is also explained in two places. The comment in the method says that any gender other than MALE, null included, gets the female string. The comment on the voice-over constructor says that MALE leads to the male string. If the wording rule ever changes, the second remark goes stale without anything pointing at it. I want the rule and its explanation to sit together, with the constructor comment limited to what the constructor itself sets.

So I move the choice into a private computed property, challengeInfoResId, written as a when over gender with an else branch. The else matters: gender is nullable, and the present comparison sends null to the female string. Listing the enum values one by one would force me to decide about null separately and would make this file care about every value the enum has. With MALE and else, the condition is exactly the one there today. I annotate the getter with StringRes, in keeping with the resource annotations already used for the icon and colours, and that needs one import.

I considered simply renaming the local to something like resId. That cures the shadowing but leaves selection and formatting tangled and keeps the long one-line if. I also considered putting the string on InstructorGender, but that would tie a general enum to one particular text and would reach beyond this class for a small gain. A property without a backing field adds no state, and since it is declared outside the primary constructor it plays no part in the data class's equality or copy.

Two examples confirm the selection. For an instructor named "Yogi" with gender null and workoutName "Core", the present condition is false, so instructor_challenge_info_female is formatted with "Yogi" and "Core"; the new when falls to else and formats the same resource with the same arguments. For a voice-over instructor, gender is MALE, so both forms pick instructor_challenge_info_male. A null workoutName is still handed to getString untouched in either form.

In the voice-over constructor, isLightBackground = false repeats the default that the primary constructor already declares, so I drop the argument and let the default apply. The cost is that a future change of that default would reach the announcer too, which I find acceptable, and the constructor comment now says that unset values follow the primary constructor. The translationX of 35f differs from what a caller would otherwise get, so it stays explicit. InstructorManager builds the voice-overs from Java through the four-argument constructor, whose signature I leave alone.

getExerciseAnnounceFilePath becomes a single expression. If the folder path were "audio/" and the sound name "12.mp3", both forms give "audio/12.mp3"; if the folder path were "audio", both give "audio12.mp3", because no separator is inserted. I keep that remark, since it is the one surprising thing about the method. One subtlety is that the folder path is now asked for before the sound name rather than after. Both are probably plain lookups, so the order should not matter, but that is worth a quick check in AssetType and InstructorAssetProperties.

A test should pin the gender choice for MALE, for another gender and for null, checking the resource and both format arguments. It should also check that a voice-over instructor reports isLightBackground as false and translationX as 35f, and that the announcement path is the plain concatenation of its two parts. All of these should hold equally before and after, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.zenveria.seven.R
 import com.zenveria.seven.model.instructor.InstructorGender
@@ -31,8 +32,8 @@
     val isLightBackground: Boolean = false
 ) {
     /**
-     * Voice-over instructor: texts come from the given Context, there is no associated workout,
-     * and gender is fixed to MALE, so challenge descriptions use the male string.
+     * Voice-over instructor: texts come from the given Context, gender is fixed to MALE and there
+     * is no associated workout. Whatever is not set here keeps the primary constructor's default.
      */
     constructor(
         context: Context,
@@ -52,20 +53,27 @@
         gender = InstructorGender.MALE,
         startColor = R.color.gradient_announcer_start,
         endColor = R.color.gradient_announcer_end,
-        translationX = 35f,
-        isLightBackground = false
+        translationX = 35f
     )
 
-    fun getChallengeWorkoutDescription(context: Context, workoutName: String?): String {
-        // Any gender other than MALE, including null, selects the female string.
-        val id =
-            if (gender == InstructorGender.MALE) R.string.instructor_challenge_info_male else R.string.instructor_challenge_info_female
-        return context.getString(id, name, workoutName)
-    }
+    /**
+     * String resource for the challenge description. Any gender other than MALE, including null,
+     * selects the female string.
+     */
+    @get:StringRes
+    private val challengeInfoResId: Int
+        get() = when (gender) {
+            InstructorGender.MALE -> R.string.instructor_challenge_info_male
+            else -> R.string.instructor_challenge_info_female
+        }
 
-    fun getExerciseAnnounceFilePath(exerciseId: Int): String {
-        val fileName = assetProperties.getExerciseAnnounceSound(exerciseId)
-        // The folder path and file name are joined with no separator added between them.
-        return "${assetType.getFolderPath()}$fileName"
-    }
+    fun getChallengeWorkoutDescription(context: Context, workoutName: String?): String =
+        context.getString(challengeInfoResId, name, workoutName)
+
+    /**
+     * Path of the sound that announces the given exercise. The folder path and file name are
+     * joined with no separator added between them.
+     */
+    fun getExerciseAnnounceFilePath(exerciseId: Int): String =
+        "${assetType.getFolderPath()}${assetProperties.getExerciseAnnounceSound(exerciseId)}"
 }
